The home ad's open-link action reports a "click" for the exposure before it knows whether anything opened. A missing link or no app to handle it still counts as a click, which inflates the ad statistics. A click should be reported only when the link actually opens.

Today openLink checks only that the image has loaded and that the link was not already opened. It then sets opened, launches PostEventSuspend with "click" on the view model scope, and only after that calls startActivity. Two cases go wrong. First, link can be null: when the ad is not clickable or has no link, the link is stored as null, yet openLink still runs. Second, startActivity can throw ActivityNotFoundException, which is caught silently. In both cases the "click" event has already been sent for an exposure the user never left the screen for.

For example, take link = null, loaded = TRUE and opened = FALSE. The present code sets opened to TRUE, posts "click", and builds an ACTION_VIEW intent with no data. That will most likely fail and be swallowed. With the new lines the method returns at once: opened stays FALSE and nothing is posted. Now take a valid link that no installed app handles. The present code posts "click" and then catches the exception. The new code catches it and returns before posting, so no click is counted.

The simplest sound fix is to refuse a null link in the existing early-return guard and to move the event launch after the startActivity call. That way the catch block can return before reporting. I keep setting opened to TRUE before the attempt. This preserves the once-per-showing behaviour and means a failed attempt is not retried on every tap. The catch comment already says the "view" button then stays hidden, and that behaviour probably depends on opened. I considered resetting opened on failure instead, but that would change what the button does, and this fix is only about what gets reported. The event still goes out on Dispatchers.getIO() with the same arguments, so the stored event format does not change.

Callers in OpenLinkAction pass the same six arguments and need no change. The javadoc and the file header both describe openLink as reporting and then opening, so both need rewording to match the new order. A test should pin down three cases: a null link posts nothing and leaves opened FALSE; an unresolvable link posts nothing but sets opened; a resolvable link posts "click" exactly once.

@@ -4,8 +4,8 @@
  * account turns ad-free); the job counts the returns and puts the ad of the config to show into
  * current. While current holds one, show draws AdSectionContent over the screen: the ad's image, a
  * "view" button for its link and, after closeAfterSeconds, a close button (before that a
- * countdown). progressTimer reports the exposure's "view" and counts down, openLink reports
- * "click" and opens the link; closing clears current.
+ * countdown). progressTimer reports the exposure's "view" and counts down, openLink opens the
+ * link and reports "click" only once an app has taken it; closing clears current.
  */
 package app.account;
 
@@ -135,21 +135,22 @@
     }
 
     /**
-     * The ad's image or its "view" button: once the image is there, reports "click" for the
-     * exposure and opens the link, once per showing.
+     * The ad's image or its "view" button: once the image is there, opens the link and, if an app
+     * took it, reports "click" for the exposure, once per showing. Without a link it does nothing.
      */
     public static void openLink(Uri link, MutableState loaded, MutableState opened, Context context, ShopViewModel vm,
             HomeAdDisplay display) {
-        if (!Boolean.TRUE.equals(loaded.getValue()) || Boolean.TRUE.equals(opened.getValue())) {
+        if (link == null || !Boolean.TRUE.equals(loaded.getValue()) || Boolean.TRUE.equals(opened.getValue())) {
             return;
         }
         opened.setValue(Boolean.TRUE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                new PostEventSuspend(vm, display, "click", null));
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
-            // No app here opens the link; the "view" button stays hidden.
+            // No app here opens the link; the "view" button stays hidden and no click is reported.
+            return;
         }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new PostEventSuspend(vm, display, "click", null));
     }
 }
